The two handles of the video length selector look identical. The factory branches on the thumb index as if the left and right handles were meant to differ, but both branches decode the same drawable unchanged. As a result, the right handle points the same way as the left one instead of facing it, so the selected range does not read as bracketed by its two ends. The right-hand thumb should show the handle graphic mirrored horizontally. Its size, position, percent and touch behaviour must stay exactly as today.

Today `createThumbs` builds two thumbs in a loop and branches on `i == 0`. Both branches call `BitmapFactory.decodeResource(res, R.drawable.apptheme_text_select_handle_big)` with the same resource id and hand the result to `setBitmap`. The branch does nothing. Thumb 0 and thumb 1 end up with pixel-identical bitmaps, decoded twice from the same drawable. The header comment even states it plainly: "each decoded from the same drawable".

That is the bug. A range selector has a left and a right handle, and the code already separates them by index. The selector treats index 0 as the lower bound: it sets percent to `i * maxPercent` and posX to `i * usableWidth`, so thumb 0 starts at 0 and thumb 1 at the far end. A select-handle graphic is directional. Drawing the same image at both ends makes both handles lean the same way, when the right one should mirror the left. The empty branch was clearly meant to hold that difference, so I treat it as a missing flip rather than a design choice.

The fix belongs in this file. The bitmap is the thumb's own state, and the factory is the only place thumbs are made. I decode the drawable once. Thumb 0 gets that bitmap as is. Thumb 1 gets a copy flipped around its vertical axis. I build the copy with `android.graphics.Matrix` scaled by -1 on x and 1 on y, passed to `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)`. Both types come from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. The only new import is `Matrix`.

I considered other approaches. One is a second, pre-mirrored drawable resource, but that adds an asset outside this file and can drift from the first. Another is to flip at draw time in the selector with a canvas scale. That would spread thumb-specific knowledge into the view and complicate its drawing around `posX`. Keeping the flip inside the factory means the selector keeps calling `getBitmap()` and drawing whatever it gets, with no change on its side. I pass `false` for filtering because a pure -1/1 scale maps pixels one to one. Filtering would only risk softening edges for no gain.

Size is the main thing callers must not notice. `setBitmap` caches `width` and `height` from the bitmap it receives. The selector uses `getWidth()` to clamp against the other thumb with `minGap`, and it takes `thumbWidth` from `getFirstWidth`, which reads only element 0. The mirrored copy is created with the source's own width and height, so thumb 1 caches exactly the same numbers it cached before. Thumb 0 still caches the same values too, because its bitmap is decoded exactly as before. Hit testing, clamping, `posX`, `percent` and `touchOffset` are therefore untouched.

Take a concrete case: a handle that decodes to 40 by 60 pixels at the device density. Under the present lines, thumb 0 and thumb 1 both report width 40 and height 60. Pixel column 0 of thumb 1 equals column 0 of thumb 0. `getFirstWidth` returns 40. Under the new lines, both still report 40 and 60, and `getFirstWidth` still returns 40. Thumb 1's column 0 now holds the source's column 39, and its column 39 holds the source's column 0. The only observable difference is which way the right handle's image points.

A failed decode is the edge case. Today, a null from `decodeResource` makes `setBitmap` throw on `bitmap.getWidth()`, as its comment warns. With the new order, the decode result goes to `setBitmap` for thumb 0 first, so the same call fails in the same way before the mirror step ever reads the source. Behaviour on failure is unchanged, and the `setBitmap` comment stays true. I am not adding a null guard, because that would change what callers get and is not what this fix is about.

Ownership of the bitmaps also shifts slightly. Before, each thumb held its own decoded instance. Now thumb 0 holds the decoded instance and thumb 1 holds a separate bitmap from `createBitmap`. Because the matrix is not the identity, `createBitmap` returns a new object, not the source. The two thumbs still never share a bitmap, which matters if anything ever recycles one of them. Memory use is about the same: one decode plus one copy instead of two decodes.

Two comments go stale and need mending. The class header says both thumbs are "each decoded from the same drawable". It should now say the drawable is decoded once and the second thumb shows it mirrored. The note on `getFirstWidth` only says the list must not be empty. Since that method quietly stands in for the width of both thumbs, I will add that the mirrored thumb keeps the same size, so element 0's width holds for either. The selector probably relies on that when it uses a single `thumbWidth`.

Beyond those comments, the change touches the import block, the header, a small private static helper for the mirroring placed just before the factory, the factory itself, and the `getFirstWidth` documentation. The names `createThumbs`, `getFirstWidth`, the getters and the setters keep their signatures. The helper is private, so no other file can come to depend on it.

A test should pin down three things. Thumb 0's and thumb 1's `getWidth()` must be equal and must match the decoded drawable's width. Thumb 1's bitmap must not be the same instance as thumb 0's. For a small asymmetric source bitmap, thumb 1's pixel at x must equal the source pixel at width minus one minus x in every row. An instrumented test can check these against the real resource. A plain unit test cannot reach the helper with a handmade bitmap, because the helper is private and the factory only decodes the resource. Indices 0 and 1 and the list order should also stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Models one handle of the range selector: its bitmap and cached size, its list index, its percent
  * and pixel position, and the x of the last accepted touch. Instances come only from createThumbs,
- * which makes two, with index 0 and 1, each decoded from the same drawable. The selector then
- * updates position, percent and touch offset as the user drags.
+ * which makes two, with index 0 and 1. The handle drawable is decoded once: thumb 0 shows it as
+ * decoded and thumb 1 shows a horizontally mirrored copy of the same size, so the two handles face
+ * each other across the selected range. The selector then updates position, percent and touch
+ * offset as the user drags.
  */
 package com.dravelor.recorder.video.videotrimmer.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.dravelor.recorder.R;
 
@@ -73,15 +76,28 @@
 
 
 
+    /**
+     * Returns a new bitmap holding the source flipped around its vertical axis. The copy has the
+     * same width and height as the source, so a mirrored thumb caches the same size.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        // A pure unit flip maps pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     public static List<Thumb> createThumbs(Resources res) {
         List<Thumb> thumbs = new Vector<>();
+        Bitmap handle = BitmapFactory.decodeResource(res, R.drawable.apptheme_text_select_handle_big);
         for (int i = 0; i < 2; i++) {
             Thumb th = new Thumb();
             th.setIndex(i);
             if (i == 0) {
-                th.setBitmap(BitmapFactory.decodeResource(res, R.drawable.apptheme_text_select_handle_big));
+                th.setBitmap(handle);
             } else {
-                th.setBitmap(BitmapFactory.decodeResource(res, R.drawable.apptheme_text_select_handle_big));
+                // The right-hand handle faces the left one, so it gets its own mirrored copy.
+                th.setBitmap(mirrorHorizontally(handle));
             }
             thumbs.add(th);
         }
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Reads element 0, so the list must not be empty.
+     * Reads element 0, so the list must not be empty. The mirrored thumb keeps the size of the
+     * first, so for lists from createThumbs this width holds for either thumb.
      */
     public static int getFirstWidth(List<Thumb> thumbs) {
         return thumbs.get(0).getWidth();
